Saving and restoring pipeline results is only exercised for an ordinary run against a FASTA reference. A bisulfite run is checked only in memory. Nothing confirms that its converted called consensus and its two reads come back intact from saved results. A bisulfite analysis that saves fine but restores the unconverted genome, or a reordered or changed read, would go unnoticed. The bisulfite test should cover that round trip too.

The bisulfite test writes a forward read of the converted genome (converted 0..220) and a reverse-complemented read of converted 140..360. It gives the unconverted 360-base genome as reference.fasta and runs the pipeline with doBisulfiteAnalysis set to "true". It then checks two things on the live pipeline object. Only r.ab1 is reported reversed, and the called consensus equals the converted string rather than the genome. The save-and-restore path through ConCallerWriter.savePipelineResults and SequencingData.restore is exercised only by the plain FASTA test and the reference-source test, which have three reads and no conversion. Bisulfite mode is exactly where the called consensus and the reference differ, so it is the case most likely to go wrong on the way through saved data.

I want to extend the existing bisulfite test rather than write a second one. The samples, the params and the run are all already there, and copying them into a new method would only duplicate the setup. Once the in-memory checks pass, I save the results into a results.xml in the same temp dir. The run has already finished, so that file cannot be picked up as a sample. I restore it and check three things. The restored "calledConsensus" sequence must equal converted. The restored assembly must hold two samples. For each index the name and the gapped aligned row must match the live sample. The aligned-row comparison mirrors what the plain test already checks. Comparing names as well pins the order, which matters here because the two reads differ in orientation.

I deliberately do not assert what the restored reference is. In the plain test the reference and the consensus are both GENOME, so checking the reference there says nothing new. In bisulfite mode it is probably still the unconverted genome from the FASTA file, but whether the pipeline stores it converted still has to be checked, and a guess would make the test brittle. Nor do I compare the reversed flag after restore. The plain test never relies on it surviving the stored format.

Take the example as it stands. Today, a saved bisulfite result whose called consensus came back as the original genome, with its C positions outside CpG as C, would pass every check, because only the pipeline object is examined. With the new lines, that restore fails the comparison with converted, which has T at those positions. The same holds if the restored assembly loses the reverse read or swaps f.ab1 and r.ab1. The count of 2 or the name comparison at index 0 catches it.

No existing check is loosened or removed. The class header comment lists what the tests cover, so it should also say that a bisulfite run's results are saved and restored.

@@ -2,8 +2,9 @@
  * Runs ConsensusCallingPipeline end to end over AB1 files written by the tests. The shared folder
  * is filled once by writeSamples, and temporary directories hold the rest. The tests check each
  * source of the reference: a FASTA file, saved SequencingData XML, or the longest read when
- * neither can be read. They also cover saving and restoring results, bisulfite mode and the
- * message for a folder with no samples. The helper run treats an empty return string as success;
+ * neither can be read. They also cover bisulfite mode, saving and restoring results (the
+ * converted consensus of a bisulfite run included) and the message for a folder with no
+ * samples. The helper run treats an empty return string as success;
  * otherwise the string is the pipeline's message.
  */
 package com.nortaro.seqshared.model.analysis.assembly;
@@ -149,6 +150,22 @@
 		// The called consensus is the converted sequence, not the original genome given as
 		// reference.
 		assertEquals(converted, pipeline.getAssembly().getCalledConsensus().toString());
+
+		// Saved and restored, the results keep the converted consensus and both reads, in the
+		// same order with the same gapped rows.
+		File results = dir.resolve("results.xml").toFile();
+		ConCallerWriter.savePipelineResults(results, pipeline, true);
+		SequencingData restored = SequencingData.restore(results);
+		assertEquals(converted, restored.getSequence("calledConsensus").getSequence().toString());
+		SampleAssembly assembly = pipeline.getAssembly();
+		SampleAssembly restoredAssembly = restored.getGeneratedData().getAssembly();
+		assertEquals(2, restoredAssembly.getNumAssembledSamples());
+		for (int i = 0; i < 2; i++) {
+			AlignedSample sample = (AlignedSample) assembly.getSamples().get(i);
+			AlignedSample restoredSample = (AlignedSample) restoredAssembly.getSamples().get(i);
+			assertEquals(sample.getName(), restoredSample.getName());
+			assertEquals(sample.getAlignedSequence().toString(), restoredSample.getAlignedSequence().toString());
+		}
 	}
 
 	@Test
